The Chrono test only covers a run that beats the saved best. It starts from a best of 0, wins two levels and checks that both the level and the best on the end panel read 2. Nothing checks the other common case: a short run that stays below an earlier, higher best. The saved best must then stay as it is, and the end panel must still show the old best. A second scenario should pin this down. The setup and timeout steps should be shared so both runs are played the same way.

The only test, runWinsTimeOutAndRetry, does the whole setup inline. It writes "currentLevel" 3 and "maxLevel_timeAttack" 0 into the default shared preferences and starts Play. It creates a Player, then taps Home's play button and ChooseMode's timeAttack button. From there it runs countdown(), wins twice through win(), and checks that modPreferences.getMaxLevelTimeAttack() is 1. Next it idles PackManager.remainingTime() + 100 ms, asserts that InGame.infos.solved is set, idles another 8000 ms and casts wonPuzzle.wonMode to WonTimeAttackEnd. It checks totalTime "01:33", level "2" and bestLevel "2", then taps retry and runs the countdown again.

Every run this test can make beats the saved best, because that best is hard-coded to 0. So it never shows what happens when the player already holds a better record. That case matters just as much. The saved best must not be overwritten by a worse run, and the end panel must show the old record, not the level just reached. If the code that records the best were ever changed to store the latest result instead of the highest, the current test would still pass. After two wins, "latest" and "highest" give the same value, 1.

I want a second test that starts with a high saved best, plays a short run and checks that the best survives. To avoid copying the six setup lines and the timeout block, I pull both into helpers. start(int best) writes the two preferences, with best as the value of "maxLevel_timeAttack". It then starts Play, sets the play and player fields, and taps through Home and ChooseMode. timeOut() idles until the clock has passed zero, asserts that the level solved itself, waits out the 8000 ms panel delay and returns the WonTimeAttackEnd. The existing test then calls start(0) and timeOut(), and its assertions stay exactly as they are. The comment about idling 100 ms past the remaining time moves into the helper with the line it explains.

I considered a plain parameterised rule or a JUnit @Before method. But the two tests need different saved bests, and the file already uses small helper methods such as countdown() and win() that work through the play and player fields. A method taking the best as an argument fits that style and keeps each test readable from top to bottom.

The new test, runBelowBestKeepsIt, calls start(5), runs countdown() and wins one level by tapping win().next. It checks that the next level has 3 pieces, as in the first test. It then checks that getMaxLevelTimeAttack() is still 5: a single win reaches level index 0, which does not beat 5. After timeOut(), the end panel should show the run's total and level. The run lasts the 63 s of the initial clock, including the countdown, plus the 12 s bonus for the 2-piece level. That is 75 s, formatted "01:15" by the same rule that turns 93 s into "01:33" in the first test. The level shown should be "1", one won level, as two won levels show "2".

bestLevel needs the most care. In the first test the saved best ends at 1 after two wins and the panel shows "2". Its comment says the run beat the saved best of 0. So the panel probably shows the saved best index plus one. With a saved best of 5 that the run does not beat, it should show "6". I also assert the stored best is still 5 after the end panel, because the run could in principle be saved when it ends rather than when a level is won. The test finishes by tapping retry and running countdown(). The reset to a fresh 63 s run with a 2-piece level 0 must not depend on how the previous run compared with the best.

Concrete values: with start(0) and two wins, the stored best becomes 1 and the panel reads "01:33", "2", "2", exactly as today. With start(5) and one win, the stored best stays 5 before and after the timeout, and the panel reads "01:15", "1", "6". If the best were saved as the latest level instead of the highest, the second test would fail: the stored value would become 0 and the panel would likely show "1" as best.

One edge case is the countdown helper. It asserts that exactly 60000 ms remain once the countdown ends and that level 0 has 2 pieces. Those values do not come from the "currentLevel" 3 in the preferences, which Chrono ignores in favour of its own level 0. start keeps writing that value, so both tests still show that Chrono does not pick up the normal mode's level. The win() helper needs no change. It reads the remaining time before solving, so it works whatever level the run has reached.

The file header currently describes a single scenario. I extend it to mention the second run that stays below a higher saved best. I change the note that play and player are set in the test and used by the helpers, because it is no longer true. They are now set through start.

@@ -1,7 +1,8 @@
 /*
  * Plays Chrono mode through touches: the 3-2-1 countdown, two won levels with their bonus panels,
- * the clock running out, the end panel and Retry. The fields play and player are set in the test
- * and used by the countdown and win helpers.
+ * the clock running out, the end panel and Retry; and a shorter run that stays below a higher saved
+ * best, which must keep that best. The fields play and player are set by start and used by the
+ * countdown, win and timeOut helpers.
  */
 package com.jalreto.game.Tangram.common;
 
@@ -60,14 +61,28 @@
         return panel;
     }
 
-    @Test
-    public void runWinsTimeOutAndRetry() {
+    /** Saves the starting level and the best Chrono level, then opens Chrono mode from Home. */
+    void start(int best) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("currentLevel", 3).putInt("maxLevel_timeAttack", 0).commit();
+                .putInt("currentLevel", 3).putInt("maxLevel_timeAttack", best).commit();
         play = Play.start();
         player = new Player(play);
         play.tap(((Home) play.stage()).play);
         play.tap(((ChooseMode) play.stage()).timeAttack);
+    }
+
+    /** Lets the clock run out: the level solves itself and the end panel follows. */
+    WonTimeAttackEnd timeOut() {
+        play.idle(PackManager.remainingTime() + 100);
+        // Idling 100 ms past the remaining time makes sure the clock has hit zero.
+        assertTrue(InGame.infos.solved);
+        play.idle(8000);
+        return (WonTimeAttackEnd) App.playStage.wonPuzzle.wonMode;
+    }
+
+    @Test
+    public void runWinsTimeOutAndRetry() {
+        start(0);
         countdown();
         play.tap(win().next);
         // Each following level has one more piece.
@@ -77,11 +92,7 @@
         assertEquals(1, modPreferences.getMaxLevelTimeAttack());
 
         // The clock runs out: the level solves itself; the run lasted 63 s plus the bonuses 12 s and 18 s.
-        play.idle(PackManager.remainingTime() + 100);
-        // Idling 100 ms past the remaining time makes sure the clock has hit zero.
-        assertTrue(InGame.infos.solved);
-        play.idle(8000);
-        WonTimeAttackEnd end = (WonTimeAttackEnd) App.playStage.wonPuzzle.wonMode;
+        WonTimeAttackEnd end = timeOut();
         assertEquals("01:33", end.totalTime);
         // Both show 2, as the run beat the saved best of 0.
         assertEquals("2", end.level);
@@ -90,4 +101,25 @@
         // Retry starts a fresh run: the same countdown from 63 s, with a 2-piece level 0.
         countdown();
     }
+
+    @Test
+    public void runBelowBestKeepsIt() {
+        start(5);
+        countdown();
+        play.tap(win().next);
+        assertEquals(3, player.pieces());
+        // A single win does not beat the saved best of 5, so it stays.
+        assertEquals(5, modPreferences.getMaxLevelTimeAttack());
+
+        // The clock runs out: the run lasted 63 s plus the bonus of 12 s.
+        WonTimeAttackEnd end = timeOut();
+        assertEquals("01:15", end.totalTime);
+        assertEquals("1", end.level);
+        // The best shown is still the saved one, as the run did not beat it.
+        assertEquals("6", end.bestLevel);
+        assertEquals(5, modPreferences.getMaxLevelTimeAttack());
+        play.tap(end.retry);
+        // Retry starts the same fresh run whatever the saved best.
+        countdown();
+    }
 }
